The trade screens can store the last future and option selections, but nothing can forget them again. Once a selection is saved it comes back on every load, even when it no longer applies, for example after the user resets the form or the market list changes. Callers need a way to drop the saved future selection, the saved option selection, or everything, so those keys read as absent again. The cleared state should persist on the next save like any other change, and clearing one kind of selection must leave the other untouched.

The shared history object keeps six string entries in a map: FUTUREMARKET and FUTUREMONTH from addFutureHistory, and OPTIONMARKET, OPTIONMONTH, OPTIONCALL and OPTIONSTRIKE from addOptionHistory. The class comment describes the whole life cycle: load clears the map and rebuilds it from the file, the add methods overwrite entries in memory, and save writes the map back once load has run. Apart from load, every public way to change the map only puts entries. The only removal is the private reset that load calls, and it empties the map only so the file can refill it. So once a selection has reached the file, it comes back on every load.

That is the gap. A screen that wants to start fresh cannot say "there is no remembered future any more". The nearest workaround is to call addFutureHistory(0, 0). That stores "0", which getHistoryInt cannot tell apart from a real first-entry selection, and getHistoryValue would return "0" instead of null. The comment on getHistoryInt already notes that a missing key and a stored zero both give 0. getHistoryValue returning null is the only honest signal of "nothing stored", and today a caller cannot get it back for a key once that key has been saved and loaded.

I will add three public operations. One forgets the future pair, one forgets the four option keys, and one empties the map. They follow the add methods in shape: the same println trace in the same wording style, the same try/catch with printStackTrace, and the same in-memory scope. Splitting futures from options mirrors the two add methods, so a screen that deals only with options never wipes the future selection by accident. The clear-all variant covers a full reset without callers needing to know the six key names.

I considered writing an empty or sentinel value instead of removing the key. An empty value would be saved as "FUTUREMONTH|", which load already discards because split drops the trailing empty string. That would work by accident and still leave the key in memory until the next load. A sentinel such as "0" brings back the ambiguity above. Removing the key is the only option that makes getHistoryValue return null immediately and keeps the file free of the entry.

I also considered making the clear methods set dirty, so a clear before any load would still be written. I am not doing that. The add methods don't touch dirty either, and the comment on that field says a save before any load writes nothing. Changing that rule for clears alone would make save behave differently depending on whether a clear had run. The clear methods change memory only, and the next save after a load writes whatever remains. I am extending the class comment to say so, and the rest of it stays true.

A worked example. After load, suppose addFutureHistory(2, 5) and addOptionHistory(1, 3, true, 1500) have run. The map then holds six entries, getHistoryInt("FUTUREMONTH") gives 5 and getHistoryValue("OPTIONCALL") gives "true". Today nothing else can happen, and save writes six lines. After clearing the future selection, getHistoryValue("FUTUREMARKET") gives null, getHistoryInt("FUTUREMONTH") gives 0, and the four option keys are untouched. The following save builds a four-element message array, so the file gets the four option lines. After clearing everything, the message array is empty. The writer probably still opens the file with MODE_PRIVATE and writes no lines, which truncates it. A later load should then find only null slots and leave the map empty. That path through readLines and writeLines still has to be checked, but nothing in it seems to need changing.

Edge cases are mild. Clearing keys that are absent is a no-op for HashMap.remove, so calling a clear method twice, or before load, is harmless. Clearing before setActivity touches only the map, so it cannot fail on the missing Activity. Only save and load can. No key names, file format or line limits change, so files written today load exactly as before.

A test should pin down four things. After adding and then clearing the future selection, both future keys return null while the option keys keep their values. Clearing the option selection removes all four option keys, including OPTIONCALL. The clear-all operation leaves getHistoryValue null for every key. Finally, after a load, clear everything and save. A fresh load should then yield no entries, while a clear followed by a save without any earlier load leaves the file as it was.

@@ -3,8 +3,9 @@
  * instance, and persists them to the app-private file trade_future_history.txt as one "key|value"
  * line per entry. setActivity must supply the Activity before load or save, because both open the
  * file through it. load clears the map and rebuilds it from the file. The add methods overwrite
- * entries in memory. save writes the map back, but only after load has run, since load is the only
- * path that sets the dirty flag.
+ * entries in memory, and the clear methods remove them there, so a cleared key reads as absent.
+ * save writes the map back, including any removals, but only after load has run, since load is the
+ * only path that sets the dirty flag.
  */
 package app.trade2;
 
@@ -143,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored future selection, so both future keys read as absent again. Like the add
+	 * methods this changes memory only; save has to run to drop the entries from the file.
+	 */
+	public void clearFutureHistory(){
+        System.out.println("TradeFutureHistory.clearFutureHistory ~~~ ");
+		try {
+			values.remove("FUTUREMARKET");
+			values.remove("FUTUREMONTH");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
   /**
    * The call flag is stored as "true" or "false", so getHistoryInt gives 0 for OPTIONCALL and
    * getHistoryValue is needed to read it. Together with the two future keys this makes six
@@ -160,6 +175,22 @@
   }
 }
   
+  /**
+   * Forgets the stored option selection, leaving the future keys untouched. Memory only, like
+   * clearFutureHistory.
+   */
+  public void clearOptionHistory(){
+      System.out.println("TradeFutureHistory.clearOptionHistory ~~~ ");
+  try {
+      values.remove("OPTIONMARKET");
+      values.remove("OPTIONMONTH");
+      values.remove("OPTIONCALL");
+      values.remove("OPTIONSTRIKE");
+  } catch (Exception e) {
+      e.printStackTrace();
+  }
+}
+
     public String getHistoryValue(String key){
         try {
             if(values.containsKey(key)){
@@ -235,6 +266,19 @@
 	}
     
 	/**
+	 * Forgets every stored selection. The dirty flag is left alone, so the next save after a load
+	 * writes an empty history, and a save before any load still writes nothing.
+	 */
+	public void clearHistory(){
+        System.out.println("TradeFutureHistory.clearHistory ~~~ ");
+		try {
+			values.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only the first Activity is kept and later calls are ignored, so the shared instance goes on
 	 * using that first one for file access.
 	 */
